The word-scan test covers only one path: a two-line page where the second row is tapped. It never checks that tapping a row before or after others returns that row's word, and it never checks that a blank page reads nothing. A regression in either would go unnoticed. The scan setup is also written inline, so each new case would have to repeat it. I want extra cases for a longer page with rows tapped out of order and for a blank page, all driven the same way the main screen starts a scan.

The test file has one case, aWordScanReturnsTheChosenWord. It grants the camera permission and feature, puts a page() bitmap into CameraSource.scene, builds OcrCaptureActivity with the AutoFocus and UseFlash extras, clicks fabSnap and idles the main looper. It then asserts that there are two words, that the content group is visible and that "harbour" is already the result. Finally it measures and lays out the RecyclerView, taps position 1, and checks RESULT_OK and "voyage".

That proves one tap replaces the default word. It does not prove that the row-to-word mapping holds for every position. A bug that always returns the word at position 1, or only ever updates the result the first time a row is tapped, would pass this test. It also never feeds the screen a page with no text. The empty case is exactly where a list adapter or a "first word is the default result" rule tends to break, for example by indexing into an empty list.

Adding those cases inline would copy the permission grants, the feature flag, the scene assignment, the Intent construction, the snap click and the looper idle into every test. It would do the same with the measure, layout and findViewHolderForAdapterPosition sequence. So I am pulling the scan into a static scan(Bitmap) helper that returns the activity, and the row tap into tap(RecyclerView, int). The existing test becomes a call to each, with every one of its assertions kept. The comments explaining why the looper is idled and why the list needs a layout pass move with the code they describe, so they stay true.

I am keeping page() as it is. Its comment already states that only lowercase letters can be drawn, and the words "lantern", "harbour" and "voyage" stay within that. I considered teaching it to draw spaces so one line could hold several words. That would make the test depend on how the recogniser splits a line into words, which nothing here pins down. Separate lines are already shown to come back as separate rows.

The first new case prints three lines at scale 3. By the arithmetic in page(), the lines start at y 60, 96 and 132 and each is 21 pixels tall, so they stay apart and fit easily on the 480-pixel page. Its width is also fine: seven glyphs, each at most five columns plus one blank column, times 3, is at most 126 pixels from x 40. The test asserts three rows. It then taps rows 2, 0 and 1 in that order and, after each tap, checks RESULT_OK and the matching word from an expected array.

Tapping row 2 first catches an off-by-one or a result stuck on an earlier position. Tapping row 0 after it shows that the default word can be chosen explicitly once another word has replaced it. Tapping row 1 last shows that later taps keep overwriting the result. Under the present code none of this is exercised. With the new case, the three taps should leave the result as "lantern", then "harbour", then "voyage".

For the tap helper I am raising the measure and layout height from 200 to 480, the page height. With three rows I want every view holder to exist after one layout pass, and I do not know the row height. Rows are probably well under 60 pixels each, but a taller list costs nothing. findViewHolderForAdapterPosition returns null for a row that was not laid out, and that would surface as a NullPointerException rather than a clear failure. The existing two-row case only gains room, so its behaviour is unchanged. The helper calls measure and layout on every tap, which is harmless when the list has not changed between taps.

The second new case scans page(3) with no lines. The loop in page() then runs zero times and the bitmap is plain white. I expect the adapter to report zero items. Since no word is chosen, the activity probably never calls setResult with success, and Robolectric's shadow then reports RESULT_CANCELED as the result code. That is the check I am adding.

I deliberately do not assert the content group's visibility on a blank page. Whether the screen hides it, or shows an empty list with a message, is a design choice the test should not invent. I also assume the adapter is attached even when nothing is read, because the existing test calls getAdapter() right after the scan. That still has to be checked against the activity. If the adapter turns out to be attached lazily, the assertion will say so loudly instead of hiding it.

The tearDown that nulls CameraSource.scene stays as it is and runs after each of the three tests. That matters now that each test assigns its own page through scan(). The header comment currently says "the test then checks" the words, group and Intent. I am rewording it to say that each test checks them, or that nothing is read for a blank page, so it matches the larger file.

No imports are needed. Activity, RecyclerView, Bitmap, Robolectric, RuntimeEnvironment and the shadows are all already imported, and assertEquals covers every new check. The helpers are static and package-visible like page(), so another test in this package could reuse them, but nothing outside the file depends on them.

@@ -1,9 +1,9 @@
 /*
  * Runs a word scan end to end inside Robolectric. page() draws words as dot-grid pixels on a
- * bitmap, and CameraSource.scene feeds that bitmap to the capture screen. The test then checks the
- * words read back, the visible content group and the result Intent. The camera permission and
- * feature are granted before the screen is built. tearDown nulls the static scene so it does not
- * reach other tests.
+ * bitmap, and CameraSource.scene feeds that bitmap to the capture screen. Each test then checks the
+ * words read back, the visible content group and the result Intent, or, for a blank page, that
+ * nothing is read. The camera permission and feature are granted before the screen is built.
+ * tearDown nulls the static scene so it does not reach other tests.
  */
 package com.dalvifen.dictbox.camera;
 
@@ -70,18 +70,33 @@
         CameraSource.scene = null;
     }
 
-    @Test
-    public void aWordScanReturnsTheChosenWord() {
+    /** Grants the camera, puts the scene in front of it and snaps once, as the main screen's word scan does. */
+    static OcrCaptureActivity scan(Bitmap scene) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        CameraSource.scene = page(3, "harbour", "voyage");
+        CameraSource.scene = scene;
 
         Intent scan = new Intent(app, OcrCaptureActivity.class).putExtra("AutoFocus", true).putExtra("UseFlash", false);
         OcrCaptureActivity activity = Robolectric.buildActivity(OcrCaptureActivity.class, scan).setup().get();
         // Snapping runs recognition on the scene; idling lets the posted results reach the screen.
         activity.findViewById(R.id.fabSnap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays the word list out and taps the row at the given adapter position. */
+    static void tap(RecyclerView words, int position) {
+        // The RecyclerView needs a measure and layout pass before any view holder exists to click.
+        // The full page height leaves room for every row of the pages these tests print.
+        words.measure(640, 480);
+        words.layout(0, 0, 640, 480);
+        words.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aWordScanReturnsTheChosenWord() {
+        OcrCaptureActivity activity = scan(page(3, "harbour", "voyage"));
 
         RecyclerView words = activity.findViewById(R.id.listViewWordsDetected);
         assertEquals(2, words.getAdapter().getItemCount());
@@ -89,12 +104,36 @@
         // The first detected word is already the result before any row is tapped.
         assertEquals("harbour", shadowOf(activity).getResultIntent().getStringExtra(PrefKeys.EXTRA_WORD));
 
-        // The RecyclerView needs a measure and layout pass before any view holder exists to click.
-        words.measure(640, 200);
-        words.layout(0, 0, 640, 200);
         // Tapping the second row replaces the result with that word and sets RESULT_OK.
-        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(words, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("voyage", shadowOf(activity).getResultIntent().getStringExtra(PrefKeys.EXTRA_WORD));
     }
+
+    @Test
+    public void eachRowReturnsItsOwnWord() {
+        // At scale 3 the three lines start at y 60, 96 and 132, well inside the page.
+        OcrCaptureActivity activity = scan(page(3, "harbour", "voyage", "lantern"));
+        RecyclerView words = activity.findViewById(R.id.listViewWordsDetected);
+        assertEquals(3, words.getAdapter().getItemCount());
+
+        // Tapping out of order shows that every tap replaces the result with its own row's word,
+        // including going back to the first word after another one was chosen.
+        String[] expected = {"harbour", "voyage", "lantern"};
+        for (int row : new int[] {2, 0, 1}) {
+            tap(words, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(expected[row], shadowOf(activity).getResultIntent().getStringExtra(PrefKeys.EXTRA_WORD));
+        }
+    }
+
+    @Test
+    public void aBlankPageReadsNoWords() {
+        // With no lines, page() leaves the whole bitmap white.
+        OcrCaptureActivity activity = scan(page(3));
+        RecyclerView words = activity.findViewById(R.id.listViewWordsDetected);
+        assertEquals(0, words.getAdapter().getItemCount());
+        // No word was read or chosen, so the scan does not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
